The completion dialog fixes its native ad at the moment its view is created. If the caller gets a fresh ad while the dialog is still open, the only way to show it is to close this dialog and open another, which the user sees. Let the caller exchange the ad inside the open dialog, and tell it whether the exchange happened. The first ad must appear as it does today.

At present the ad reaches the screen through a single path. onViewCreated empties pendingAdView, and if it got a view it builds full-width, wrap-content layout params and calls mDialogAdLay.addView(adView, params). Nothing in these lines can run again for a dialog that is already up, so the ad chosen at creation stays until the dialog goes away. A native ad can go stale or be refreshed while the user is still reading, and a caller holding the new view has nowhere to put it.

I want a public method on the dialog that takes the ad view shown now and the fresh one. Writing the fresh view into pendingAdView does not help, because that slot is consumed when the view is created, and an open dialog has passed that point. Remembering the attached view in a field would work, but then the dialog holds one more strong reference that has to be cleared on close. The caller supplied the shown view, so it can name it, and the container can answer whether that view is really its child. Clearing the whole container is also wrong, since the layout may have other children in there. I therefore look up the index, remove only that child and insert the new one at the same position.

Both paths should size the ad alike, so the layout params move into a small private helper that takes an index. onViewCreated passes -1, which appends, exactly what the two-argument addView does, so the first ad lands where it does now. The binding only calls onCloseClick on this class, and that method keeps its name and behaviour.

The awkward case is a fresh view that still has a parent. addView throws IllegalStateException for it, and if the old ad were already removed, the dialog would be left without one. So I check every condition before touching the container and return false when the fresh view is null or has a parent, when the shown view is not in the container, or when mDialogAdLay is null, which is probably the case before binding and after unbinding. Passing the same view twice also gives false, since it is already attached. The caller keeps ownership of the removed view, so destroying the old ad remains its task.

Take a container whose only child is ad A. With the present lines a later ad B cannot get in, and the child stays A. With the new method, A and a detached B give index 0, the container then holds just B at full width and its own height, and the result is true. If B still sits in another layout, the result is false and A remains. A test should pin down both outcomes, an unknown shown view giving false, the position being kept when the container has a sibling after the ad, and the initial ad still being appended with the same params.

@@ -274,16 +274,13 @@
             // null.
             pendingAdView = null;
         }
-        // The view gets full width and its own height. Android's addView throws
-        // IllegalStateException if the view still has a parent, so the caller must pass a detached
-        // view.
         if (adView != null) {
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             if (AppFlags.FeatureFlags.DEBUG_ENABLED) {
                 com.pribeza.board.db.SystemProbe.probeDatabaseEnv();
                 com.pribeza.board.v_x_b.a_x_b.matting.MattingHelper.checkMatting();
             }
-            mDialogAdLay.addView(adView, params);
+            // Index -1 appends the view after anything the layout already has in the container.
+            attachAdView(adView, -1);
             if (AppFlags.FeatureFlags.DEBUG_ENABLED) {
                 com.pribeza.board.model.camera.CameraProbe.probeClearPropertyAndHash();
             }
@@ -297,6 +294,34 @@
                 com.pribeza.board.feature.loader.listener.NoiseProbes.probeUuidProps();
             }
         }
+    }
+
+    /**
+     * Puts freshAdView in the place of shownAdView while the dialog stays open. Returns false and
+     * leaves the container as it is when the dialog has no bound view, shownAdView is not in the
+     * container, or freshAdView is null or still has a parent. The caller keeps ownership of the
+     * removed view and must release that ad itself.
+     */
+    public boolean replaceAdView(View shownAdView, View freshAdView) {
+        if (mDialogAdLay == null || freshAdView == null || freshAdView.getParent() != null) {
+            return false;
+        }
+        int index = mDialogAdLay.indexOfChild(shownAdView);
+        if (index < 0) {
+            return false;
+        }
+        mDialogAdLay.removeViewAt(index);
+        attachAdView(freshAdView, index);
+        return true;
+    }
+
+    /**
+     * The view gets full width and its own height. Android's addView throws IllegalStateException
+     * if the view still has a parent, so adView must be detached.
+     */
+    private void attachAdView(View adView, int index) {
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mDialogAdLay.addView(adView, index, params);
     }
 
     /**
